The new-version dialog for an activity is cached and reused, but its contents are only filled in the first time it is shown. If a later version check for the same screen finds a newer release, the dialog still shows the old version's name and notes. Worse, it downloads whatever model is currently stored, so what the user reads and what gets installed can differ. The dialog should always show the check result it was most recently given: on every showing, and at once if it is already on screen. The skip checkbox should reflect the saved preference each time.

Today the dialog keeps three static fields: the Context, the cached instance and the CheckVerResult model. getInstance compares the context by reference. For the same context it hands back the cached dialog and drops the model argument. Its own javadoc says so: for the same context the model argument is ignored. The only other ways to change the model are the public constructor and setCheckVerResult, which just assigns the static field.

All the content comes from onCreate. The title is set from mModel.data.mainApp.verName. The single-row adapter is built from verDesc. The checkbox is restored from the NEED_PUSH_VERSION preference before its listener is attached. A Dialog runs onCreate only once, the first time it is shown. After that, dismiss and show only go through onStart and onStop. So once the cached dialog has been shown, nothing redraws it with a new model.

Take one activity where the first check returns a model with verName "2.1.0". The caller runs getInstance(this, event.checkVerResult).show(), and the dialog shows "2.1.0" and its notes. The user declines, and a later check for the same activity returns "2.2.0". The call returns the cached dialog and mModel still points at the 2.1.0 model, so the title is still "2.1.0". The same happens if something calls setCheckVerResult with the 2.2.0 model first. Then the title still says "2.1.0", but showUpgradeDialog passes the static mModel to UpgradeProgressDialog and downloadLastAPK. The user agrees to one version and gets another. That mismatch is the real defect. The stale text is the visible part of it.

I want the view to follow the model instead of being fixed at creation. I will split onCreate into two parts. The structural work stays in onCreate: inflating the layout, finding views, wiring the button listeners and setting the window width from Config.DEV_HEIGHT. The model-dependent work moves into a private bindModel method. That covers the title, the release-note rows and the restored checkbox state. onStart calls bindModel, and onStart runs on every showing, including the first one right after onCreate. So the first showing looks exactly as it does today, and every later showing picks up the model in force at that moment.

The other option the code suggests is to drop the cached instance whenever the model changes, so getInstance builds a fresh dialog. That fights the class's purpose of keeping one dialog per context. It could also leave a dialog that is still showing detached from the static reference while a second one is created and shown on top. Rebinding the one instance avoids both problems.

getInstance also has to stop ignoring the model. When it reuses the cached dialog, it will route the argument through setCheckVerResult. A caller that passes a newer result for the same activity then gets it on screen. This is a behaviour change a caller can notice, and it is the one the task asks for. The activity's existing call keeps compiling and now shows the result it passes. I will rewrite the javadoc, since its statement that the model is ignored would become false. The class header comment also says the most recently constructed dialog, or setCheckVerResult, decides what every instance shows. I will mend it to say that getInstance does the same, and that the content is rebound on each showing.

setCheckVerResult needs one more step. If the cached dialog is already on screen, onStart will not run again. Calling show() on a showing dialog only makes its window visible; it does not restart it. So setCheckVerResult will call bindModel on the cached dialog when it is showing. isShowing can only be true after onCreate has run, so every view bindModel touches already exists. Rebinding touches views, so this path has to run on the main thread. setCheckVerResult is probably called from the main thread, like the event handler that shows the dialog, but that still has to be checked at its call sites.

The adapter needs care. Today it is built over a String array, and ArrayAdapter wraps an array in a fixed-size list. clear or add on that list would throw UnsupportedOperationException. I will build the adapter once in onCreate over a new ArrayList, keep it in a new package-private field next to the other views, and set it on the ListView. bindModel then clears it and adds verDesc as the one row. The list still holds a single row with the whole verDesc text, so the layout looks the same. I turn off notify-on-change during the clear and add so the list redraws once. The notifyDataSetChanged call afterwards turns it back on. I also scroll back to the top, so a rebind does not leave the user partway down the old notes. Building the adapter needs an import of java.util.ArrayList, which the file lacks.

The checkbox state moves into bindModel as well. The local needPushVersion boolean, which shadows the String field of the same name, goes with it. Its default of true still leaves the box unchecked when the preference is unset. The old code relied on setting the check state before attaching the listener, so restoring did not write the preferences. That only works once. On later bindings the listener is already attached, and a setChecked that changes the state would call onCheckedChanged and overwrite SKIP_UPGRADE_VERSION and NEED_PUSH_VERSION. So bindModel detaches the listener, calls setChecked, then attaches it again. I will move the existing comment about not rewriting the preferences along with this code and reword it to match.

Restoring on every showing changes little in practice. Apart from the cases below, the in-memory check state already matched the preferences, because every user toggle writes them. The difference shows when something else changes NEED_PUSH_VERSION between showings. The box then reflects the saved value instead of a stale one. I will not change what the checkbox means or what it stores. It is still driven by NEED_PUSH_VERSION, and toggling still writes the offered ver or -1, and the matching boolean.

onCheckedChanged and the positive button already read the static mModel. Once the view follows the same field, what the user sees, what a checked box records as skipped, and what is downloaded all come from one model. In the example, the second showing has title "2.2.0" and the 2.2.0 notes. Checking the box stores 2.2.0's ver, not 2.1.0's, and accepting downloads 2.2.0. That matches what the user was shown.

There are edge cases. A model with a null verDesc would now reach the adapter through add instead of through an array literal; either way it fails when the row is drawn, so nothing gets worse. A null model passed for the same context used to be ignored and now replaces the static model. The activity passes the event's result, which is probably never null, so I will not add a guard for it. The negative button, the hidden never-text and the window width stay as they are.

A test should pin down a few things. Calling getInstance twice with the same context and two different models returns the same instance. After a dismiss and a second show, the title shows the second model's verName and the list holds exactly one row, the second model's verDesc. setCheckVerResult on a showing dialog updates the title at once. Rebinding does not write SKIP_UPGRADE_VERSION or NEED_PUSH_VERSION. A test should also confirm that the box comes up checked when NEED_PUSH_VERSION is false and unchecked when the preference is unset.

@@ -1,8 +1,10 @@
 /*
  * Offers an optional upgrade in a dialog that shows the new version's name and description, with
  * the skip state kept in shared preferences. getInstance keeps one dialog per Context in static
- * fields. The model is also static, so the most recently constructed dialog, or setCheckVerResult,
- * decides what every instance shows. Accepting dismisses this dialog, opens an
+ * fields. The model is also static, so the most recently constructed dialog, getInstance or
+ * setCheckVerResult decides what every instance shows; the title, description and skip state are
+ * bound again on every showing, and at once when the model changes on screen. Accepting dismisses
+ * this dialog, opens an
  * UpgradeProgressDialog and starts the download. Declining zeroes UPDATE_AVAILABLE, and the
  * checkbox records whether this version should be skipped.
  */
@@ -27,6 +29,8 @@
 import cn.evsario.core.utils.preference.BaseSharedPreferences;
 import cn.evsario.model.checkver.CheckVerResult;
 
+import java.util.ArrayList;
+
 public class NewVersionDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static Context mContext;
@@ -41,6 +45,7 @@
     TextView mTitleText;
     BaseSharedPreferences sp;
     String needPushVersion = "";
+    ArrayAdapter<String> mAdapter;
 
     public NewVersionDialog(Context context, CheckVerResult model) {
         super(context, R.style.CustomDialog);
@@ -51,7 +56,8 @@
 
     /**
      * Contexts are compared by reference, and a different one drops the cached dialog. For the
-     * same context the cached dialog is returned and the model argument is ignored.
+     * same context the cached dialog is returned, and it takes over the given model so that it
+     * shows the latest check result.
      */
     public static NewVersionDialog getInstance(Context context, CheckVerResult model) {
         if (mContext != context) {
@@ -59,12 +65,19 @@
         }
         if (newVersionDialog == null) {
             newVersionDialog = new NewVersionDialog(context, model);
+        } else {
+            setCheckVerResult(model);
         }
         return newVersionDialog;
     }
 
     public static void setCheckVerResult(CheckVerResult model) {
         mModel = model;
+        // A dialog that is already on screen shows the new model right away instead of waiting
+        // for its next showing.
+        if (newVersionDialog != null && newVersionDialog.isShowing()) {
+            newVersionDialog.bindModel();
+        }
     }
 
     @Override
@@ -73,11 +86,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // This local boolean shadows the String field of the same name. It defaults to true when
-        // unset, which leaves the skip box unchecked.
-        boolean needPushVersion = BaseSharedPreferences.getInstance(this.getContext())
-                .getBoolean("NEED_PUSH_VERSION", true);
-
         //LayoutInflater实例化布局对象
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_newversion, null);
         mListView = (ListView) view.findViewById(R.id.lv_update_text);
@@ -88,19 +96,15 @@
         mNegativeButton.setOnClickListener(this);
 
         mCheckBox = (CheckBox) view.findViewById(R.id.chk_istip);
-        mCheckBox.setChecked(!needPushVersion);
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // the preferences again.
-        mCheckBox.setOnCheckedChangeListener(this);
 
         mNeverText = (TextView) view.findViewById(R.id.newverson_never_text);
         mTitleText = (TextView) view.findViewById(R.id.tvTitle);
 
         //获取一个填有文本效果的ListView，存储一段文字的数组的适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_update_version,
-                R.id.update_text_tv, new String[]{mModel.data.mainApp.verDesc});
-        // The list holds a single row containing the whole verDesc text.
-        mListView.setAdapter(adapter);
+        // The adapter is backed by a growable list so that bindModel can replace its rows.
+        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_update_version,
+                R.id.update_text_tv, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
 
         // Width is set to 90% of Config.DEV_HEIGHT; for example, 1920 gives 1728 px.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -108,13 +112,44 @@
         lp.width = (int) (Config.DEV_HEIGHT * 0.9);
         //设置显示的属性
         getWindow().setAttributes(lp);
-        mTitleText.setText(mModel.data.mainApp.verName);
         //（不再提醒）
         mNeverText.setText("下次不再提醒");
         // The don't-remind text is hidden, which leaves the checkbox as the only way to toggle
         // skipping.
         mNeverText.setVisibility(View.GONE);
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first showing, so the content is bound on every showing to
+        // follow the model in force at that moment.
+        bindModel();
+    }
+
+    /**
+     * Puts the current model's name and description and the saved skip state into the views.
+     * Called on every showing and when the model changes while the dialog is on screen.
+     */
+    private void bindModel() {
+        mTitleText.setText(mModel.data.mainApp.verName);
+
+        // The list holds a single row containing the whole verDesc text.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.add(mModel.data.mainApp.verDesc);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+
+        // This local boolean shadows the String field of the same name. It defaults to true when
+        // unset, which leaves the skip box unchecked. The listener is detached while the saved
+        // state is restored, so restoring it does not write the preferences again.
+        boolean needPushVersion = BaseSharedPreferences.getInstance(this.getContext())
+                .getBoolean("NEED_PUSH_VERSION", true);
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(!needPushVersion);
+        mCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
